The test meant to show that the bee swallows a tap aimed at the sun only puts the bee on the sun's x. The bee's height is never set, so the tap may never cover the sun and the test can pass without proving anything. It should prove the tap really reaches the sun.

Today theBeeSwallowsATapOnTheSunBehindIt moves the bee to the sun's x with setX, taps the bee, waits a second and checks that the sun is still at visibleSol and solFuera is still true. The bee's y is left wherever the scene put it. If that y is above or below the sun, a tap on the bee's centre misses the sun. The sun then stays up simply because nothing touched it, and the assertions hold whether or not the bee blocks anything. With the bee at, say, the sun's x but well below it, both the old check and a broken touch order would pass alike.

The fix has two parts. First, I place the bee on the sun's centre in both axes with setX and setY. The scene treats getX as the centre, as the pos1 arithmetic in the scroll test shows, and tapOn(farm.spriteSol) in the sun test lands where it should. So the tap on the bee then falls on the sun's own point. Second, I add a control in the same test. I move the bee a view's width away, tap the sun and check that it now sets: spriteSol at ocultoSol and spriteLuna at visibleLuna. That pair is the same as the one the sun test already checks after a tap on the sun. It shows that the point was a live sun tap and that only the bee held it back. I also check that the moon stays at ocultoLuna after the blocked tap. That pins the "nothing happened" side more tightly than the sun's y alone.

I considered only adding setY, but that still leaves the test unable to tell "blocked" from "missed". The control tap is what makes the first half meaningful. I keep the existing assertions, including solFuera staying true, so nothing is loosened.

One edge is that the bee probably moves on its own. The tap follows setX and setY with no wait between them, so the bee is still on the sun when it is touched. For the control, a view's width is far enough that the bee is very probably not back over the sun a second later. The sun starts at visibleSol in every fresh run, so its y is the right height to copy.

@@ -168,13 +168,23 @@
 
 	@Test
 	public void theBeeSwallowsATapOnTheSunBehindIt() {
-		// The bee is put on the sun's x. After a tap on it the sun stays up and solFuera stays
-		// true.
+		// The bee is put on the sun's centre, x and y, so the tap on it lands on the sun's own
+		// point. After the tap the sun stays up, the moon stays down and solFuera stays true.
 		farm.spriteAbeja.setX(farm.spriteSol.getX());
+		farm.spriteAbeja.setY(farm.spriteSol.getY());
 		phone.tapOn(farm.spriteAbeja);
 		phone.waitSeconds(1);
 		assertEquals(farm.visibleSol, farm.spriteSol.getY(), 0f);
+		assertEquals(farm.ocultoLuna, farm.spriteLuna.getY(), 0f);
 		assertTrue(farm.solFuera);
+
+		// With the bee moved a view's width away, a tap on that same point reaches the sun and it
+		// sets, so the first tap was on the sun and only the bee kept it from it.
+		farm.spriteAbeja.setX(farm.spriteSol.getX() + farm.camera.getWidth());
+		phone.tapOn(farm.spriteSol);
+		phone.waitSeconds(1);
+		assertEquals(farm.ocultoSol, farm.spriteSol.getY(), 0f);
+		assertEquals(farm.visibleLuna, farm.spriteLuna.getY(), 0f);
 	}
 
 	@Test
